When the email field gets focus while empty, it is filled with the first and last name joined as they were typed, followed by a fixed domain. Names with spaces, apostrophes, hyphens or non-Latin letters therefore give addresses such as "Mary AnnD'Souza@…" or "राजKumar@…". These are probably not usable, and the form's own email check is likely to reject them, so the operator has to clean up a value the app wrote itself. Very long names also give a local part longer than mail systems accept. The prefilled address should always be usable. When no usable one can be formed, the field should stay empty.

The email prefill works like this today. getGeneratedEmail first calls hasNameParts, which only checks that getName() and getLastName() of the name input are non-empty. It then returns firstName + lastName + "@owners.example" with no change at all. The javadoc says so plainly: no separator and no case change. Nothing filters the characters that can reach the local part. The focus listener writes this value into an empty field. After that the field is no longer empty, and the user has to spot and fix the bad address by hand.

The cause is that the name fields accept free human names while the output is an address. A first name of "Mary Ann" and a last name of "D'Souza" now give "Mary AnnD'Souza@owners.example". The space makes that an invalid address. A Devanagari first name such as "राज" with last name "Kumar" gives "राजKumar@owners.example". That needs internationalised mail support, which most back ends do not accept. validateForm binds mEmailInput to a RequiredEmailValidator with the dost_email_invalid message, so such a prefill probably fails right away at submit time.

My fix is to reduce each name part to the ASCII letters and digits before joining. A single static compiled Pattern matching anything outside A–Z, a–z and 0–9 fits the file's style, since it already keeps shared static finals such as passwordRandom and the validators. A small private static helper applies it to one name part. With that, "Mary Ann" and "D'Souza" become "MaryAnn" and "DSouza", and the prefill is "MaryAnnDSouza@owners.example". I keep the existing joining rule of no separator and no case change. Only the characters that make the address invalid are dropped. Lowercasing or adding a dot would change addresses that are already valid today, and nothing requires that.

I also considered a looser allow-list that keeps dots, hyphens and apostrophes, since some of those are legal in a local part. Dots bring in their own rules: no leading or trailing dot and no doubled dots. Apostrophes are legal but are often refused in practice. Letters and digits are the set every mail system accepts, and this is a convenience prefill, not the user's chosen address. A strict set is the safer choice.

hasNameParts has to follow the same rule. Today it checks the raw parts. With only the raw check, "राज" / "Kumar" would pass, the first part would reduce to nothing, and the result would be "Kumar@owners.example". That address is valid, but it silently drops half the name, which is not what the "both parts" requirement means. If both parts reduce to nothing, the result would be "@owners.example", which is clearly invalid. So hasNameParts should test the reduced parts. When either one is empty, getGeneratedEmail returns "". The focus listener then sets an empty string, and the field stays empty for the user to type into. That keeps the current contract that an empty result means no prefill.

The second problem is length. A local part may be at most 64 characters. Two long compound names joined together can go past that, and the address is then invalid again. I truncate the joined local part to 64 characters before adding the domain. I use a named static constant so the limit is not a magic number. Truncation keeps the leading characters, which come from the first name, so the result still looks like the person's name.

For edge cases: names that are already plain ASCII, such as "Ravi" and "Kumar", come out exactly as before, "RaviKumar@owners.example". Digits in a name survive. A name made only of punctuation or non-Latin script gives no prefill. A typed email is never replaced, because the focus listener's empty-text check is unchanged. The password prefill and buildSignupData are untouched. buildSignupData still sends whatever text is in the email field.

Other places need updating too. The getGeneratedEmail javadoc becomes false and has to describe the filtering, the empty-result rule and the length cap. The file header says the email is prefilled "from the entered name", and that should now say it comes from the name's ASCII letters and digits. The import of java.util.regex.Pattern is needed for the compiled filter. I considered using String.replaceAll inside the helper instead, as getGeneratedPassword does. That recompiles the pattern on every focus change, and the file already prefers shared static instances.

A test should pin down several cases. "Mary Ann" / "D'Souza" must give "MaryAnnDSouza@owners.example". "राज" / "Kumar" and "---" / "Kumar" must both give "". "Ravi" / "Kumar" must stay "RaviKumar@owners.example". Two 40-character ASCII names must give a local part of exactly 64 characters before the "@". One more test should check that a focused field which already holds text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Form page for inviting a fleet owner: it inflates its loading view, binds phone, name, email and
  * password inputs plus a legal-copy text, validates them and hands an invite request to its
- * callbacks. Email and password are prefilled on focus, when empty, from the entered name and from
- * the phone number's digit count. Two observers created with this page take invite and signup
- * results and are exposed through getters. buildSignupData, resetInputs and dismissSnackbar read
+ * callbacks. Email and password are prefilled on focus, when empty, from the ASCII letters and
+ * digits of the entered name and from the phone number's digit count. Two observers created with
+ * this page take invite and signup results and are exposed through getters. buildSignupData,
+ * resetInputs and dismissSnackbar read
  * or clear the same bound views. Every view field is null until ButterKnife binds it in the
  * constructor, so all other work depends on that step.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,17 @@
      */
     private static final SecureRandom passwordRandom = new SecureRandom();
 
+    /**
+     * Matches every character that may not appear in a generated email's local part; only ASCII
+     * letters and digits are kept from the name parts.
+     */
+    private static final Pattern emailUnsafeCharacters = Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * Longest local part a mail address may have; longer generated local parts are cut to this.
+     */
+    private static final int maxEmailLocalPartLength = 64;
+
     private static final ResourceText nonEmptyMessage = new ResourceText(R.string.dost_field_required);
 
     private static final ResourceText localeMessage = new ResourceText(R.string.dost_phone_message_invalid_phone);
@@ -265,20 +278,34 @@
     }
 
     /**
-     * Concatenates first and last name with no separator or case change; returns an empty string
-     * unless both parts are non-empty.
+     * Concatenates the ASCII letters and digits of first and last name with no separator or case
+     * change, cut to the longest allowed local part; returns an empty string unless both parts
+     * still hold at least one such character.
      */
     public final CharSequence getGeneratedEmail() {
         if (!hasNameParts()) {
             return "";
         }
-        String firstName = mNameInput.getName();
-        String lastName = mNameInput.getLastName();
-        return firstName + lastName + "@owners.example";
+        String firstName = toEmailPart(mNameInput.getName());
+        String lastName = toEmailPart(mNameInput.getLastName());
+        String localPart = firstName + lastName;
+        if (localPart.length() > maxEmailLocalPartLength) {
+            localPart = localPart.substring(0, maxEmailLocalPartLength);
+        }
+        return localPart + "@owners.example";
     }
 
     private boolean hasNameParts() {
-        return !mNameInput.getName().isEmpty() && !mNameInput.getLastName().isEmpty();
+        return !toEmailPart(mNameInput.getName()).isEmpty()
+                && !toEmailPart(mNameInput.getLastName()).isEmpty();
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so "D'Souza" gives "DSouza" and
+     * a name written only in other scripts gives an empty string.
+     */
+    private static String toEmailPart(String namePart) {
+        return emailUnsafeCharacters.matcher(namePart).replaceAll("");
     }
 
     /**
